The change-password screen never checks that the two password fields match. Today, typing "abc123" in the first box and "xyz789" in the second is accepted, and the second value is what gets sent on. The length and Chinese-character rules also look only at the confirmation field. The user should have to enter the same valid password twice before any request goes out. When a rule fails, the user should see a clear message and the cursor should be placed in the field that needs fixing, so they are not left guessing which box is wrong.

Right now the OK branch of onClick trims both inputs into password and confirmPassword. It first checks that neither is empty. It then checks only confirmPassword against the 6 to 16 length window and against AppUtil.containsChinese. After that it fires a LoginTask request with userId and "4". The content of password is used only for the emptiness test. Nothing compares it to confirmPassword.

That defeats the point of having a confirmation field. The value that moves forward is confirmPassword, because ChangePwdCallback later calls updatePassword with activity.confirmPassword. A typo in either box therefore goes straight through. The user ends up with a password they never meant to set.

For example, take "abc123" in the first field and "abd123" in the second. Under the present lines both are non-empty. The confirmation is six characters with no Chinese, so the request is sent and "abd123" becomes the candidate password. Now take "12345" in the first field and "123456" in the second. The length check passes because only the confirmation is measured, and again the request goes out. The first field was never checked for format in either case.

The emptiness messages are awkward as well. Both fields produce the identical "密码不能为空" toast, and the focus stays wherever it was. With two boxes and one message, the user has to look to work out which box is at fault.

I want one validation routine that runs every rule in a fixed order and stops at the first failure. That routine shows the toast and puts the cursor into the offending field. onClick then becomes simple: read and trim both fields, ask the routine, and return if it says no; otherwise build the LoginTask exactly as today. Keeping the request code unchanged matters. The request still uses userId and "4" with a ChangePwdCallback, so the server exchange and the later updatePassword path behave as before.

The order I settle on keeps the current messages where they already apply. An empty first field gives "密码不能为空" and focuses the first field. An empty second field gives the same text and focuses the second field. Next, the first field is checked against the length window, then against Chinese characters, and those failures focus the first field. Last comes the match check: if password does not equal confirmPassword, a new toast, "两次输入的密码不一致", appears and focus goes to the confirmation field. Once the two values are known equal, checking the format of one is the same as checking both. So I validate the field the user types first, which is the natural place to send them back to.

I considered keeping the existing nested if/else and just slipping an equality test in. That would leave the same shape that produced the gap: format rules buried in an else branch and a separate early return for the Chinese case. A flat sequence of guard checks, each ending in return false, is easier to read and to extend. It also makes the order of messages explicit. I also considered clearing the confirmation field on mismatch. I decided against it, because both fields carry the shared PasswordTextWatcher, and setting their text triggers that watcher with side effects I would rather not depend on here. Moving focus and placing the cursor at the end with setSelection is enough to direct the user without touching the text.

The 6 and 16 bounds are currently bare literals inside the condition, and they are repeated in the toast text. I am pulling them into two constants. The length message is built from the same constants, so the rule and the message cannot drift apart. With MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16, the built string reads exactly "新密码请输入6-16位", the same as today. The comparison stays inclusive on both ends: a length below 6 or above 16 fails, while 6 and 16 pass.

Some edge cases behave as follows. Inputs are still trimmed before any rule runs, so " abc123 " and "abc123" count as the same password and as six characters. This matches the current behaviour and keeps confirmPassword, which the callback reads later, in the trimmed form. A password made only of spaces trims to empty and hits the empty message. When both fields are empty, the first field is reported, whereas the present code also reports the first one. When the first field is "12345" and the second is "123456", the user now gets the length message on the first field instead of a request being sent. When both are "abc123" and "abc124", the mismatch toast appears and focus lands on the second field.

Something else to confirm: ChangePwdCallback reads activity.confirmPassword. After validation that value equals password, so whichever field a callback reads, it gets the same string. confirmPassword stays a package-visible field with the same name, so that access keeps compiling. updatePassword and its use of the token field are untouched. The file header comment currently says only the confirmation is checked for length and Chinese characters. That will no longer be true, so I am rewriting it to describe the new rules and their order. The inline example comment inside onClick goes away along with the branch it explained, and its content moves into the doc comment of the validation routine.

A test should pin down the full rule order. Each empty field on its own should produce "密码不能为空" with focus on that field. Five- and seventeen-character passwords should be rejected, while six and sixteen should be accepted. A password containing Chinese characters should be rejected on the first field. Two valid but different passwords should produce the mismatch message with focus on the confirmation field. Two identical valid passwords should reach the LoginTask request. The mismatch case is the one that is actually new, and it is where regressions would matter most.

The visible differences for a user are these: mismatched entries are now refused; format errors are reported against the first field rather than the second; the cursor jumps to the field at fault; and there is one new toast text for the mismatch. Everything after a successful validation, including the request, its arguments and the callback, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user enter a new password twice. On OK, both trimmed fields must be non-empty
- * and the confirmation must be 6 to 16 characters with no Chinese characters. A LoginTask request
- * is then sent with the session's user id and "4", and ChangePwdCallback handles the reply.
+ * Lets the signed-in user enter a new password twice. On OK, both trimmed fields must be non-empty,
+ * the new password must be 6 to 16 characters with no Chinese characters, and the confirmation must
+ * equal it. The first failing rule shows a toast and moves focus to the field at fault. A LoginTask
+ * request is then sent with the session's user id and "4", and ChangePwdCallback handles the reply.
  * updatePassword sends the change itself with the account, the new password and the token field,
  * and PasswordUpdateCallback handles that result.
  */
@@ -31,6 +32,9 @@
 	Context context=this;
 	private String userId;
 	String token;
+	/** Allowed length of the new password, inclusive on both ends. */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=16;
 	@Override
 	public int titleRes() {
 		return R.string.changepwd;
@@ -70,34 +74,58 @@
 
 				password=newPwdInput.getText().toString().trim();
 				confirmPassword=confirmPwdInput.getText().toString().trim();
-				if(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword)){
-					// For example, a 5-character entry shows the 6 to 16 toast, while entries of 6
-					// or 16 characters pass on to the Chinese check.
-					if(confirmPassword.length()<6||confirmPassword.length()>16) {
-						ToastUtil.show(this, "新密码请输入6-16位");
-					}else{
-						if (AppUtil.containsChinese(confirmPassword)) {
-							ToastUtil.show(this, "新密码中不能包含中文字符哦~");
-							return;
-						}
-						LoginTask loginTask = new LoginTask(context);
-						loginTask.setCallback( new ChangePwdCallback( this ) );
-						loginTask.request(userId,"4");
-					}
-				}else{
-					// Either empty field gives the same "password cannot be empty" toast.
-					if(TextUtils.isEmpty(password)){
-						ToastUtil.show(this, "密码不能为空");
-					}else if(TextUtils.isEmpty(confirmPassword)){
-						ToastUtil.show(this, "密码不能为空");
-					}
+				if(!validateInput()){
+					return;
 				}
+				LoginTask loginTask = new LoginTask(context);
+				loginTask.setCallback( new ChangePwdCallback( this ) );
+				loginTask.request(userId,"4");
 
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the trimmed values in password and confirmPassword, in this order: first field empty,
+	 * second field empty, new password length, Chinese characters in the new password, and finally
+	 * that both entries match. On the first failing rule it shows a toast, moves focus to the field
+	 * at fault and returns false. For example, "12345" in both fields fails the length rule on the
+	 * first field, while "abc123" with "abc124" fails the match rule on the second field.
+	 */
+	boolean validateInput() {
+		if(TextUtils.isEmpty(password)){
+			showInputError(newPwdInput, "密码不能为空");
+			return false;
+		}
+		if(TextUtils.isEmpty(confirmPassword)){
+			showInputError(confirmPwdInput, "密码不能为空");
+			return false;
+		}
+		if(password.length()<MIN_PWD_LENGTH||password.length()>MAX_PWD_LENGTH){
+			showInputError(newPwdInput, "新密码请输入"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位");
+			return false;
+		}
+		if(AppUtil.containsChinese(password)){
+			showInputError(newPwdInput, "新密码中不能包含中文字符哦~");
+			return false;
+		}
+		if(!password.equals(confirmPassword)){
+			showInputError(confirmPwdInput, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
